Every refresh pass updates radar and forecast widgets together. A caller that only needs one kind brought up to date still pays for the other. Refreshing just the forecast widgets still fetches the radar image and loop, for both the service context and the saved-radar context. Refreshing just the radar widgets still fetches a forecast. It should be possible to start a pass limited to radar widgets or to forecast widgets, skipping every fetch and redraw of the other kind. Code that creates the task the existing way must keep refreshing both kinds, exactly as today.

The task body runs a fixed pipeline. It first redraws the radar widgets through HookScanRadarWidgetProvider.refreshAllWidgets and every forecast widget id through HookScanForecastWidgetProvider.updateWidget, using whatever data is already stored. If RadarWidgetUtil.isRadarWidgetActive says so, it calls RadarWidgetRefresher.refreshRadarWidget. It counts the small and large radar widgets and calls HookScanHelpers.refreshRadarLoop when there are any. It repeats both radar calls with SavedRadarContext.from when a saved radar widget exists. It fetches forecasts when at least one forecast widget exists. Finally it redraws everything again and posts a JobFinisher.

Nothing in this sequence can be told which widgets matter. The only input besides the service, the job parameters and the holder is forced, and that only changes how eager each fetch is. So a pass whose purpose is to update forecast widgets still runs up to four radar network steps. A pass meant for radar widgets still counts forecast widgets and calls refreshForecast. The cost is in the network calls, but the pointless redraws add up as well.

I want the task to carry a scope: one switch for the radar family and one for the forecast family. The existing four-argument constructor must keep its meaning. The service creates the task as new RefreshJobTask(this, demand, params, holder), and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new six-argument constructor with both switches set to true. The switches become public final fields, like the other fields of this class. A caller that wants a narrower pass uses the longer constructor.

I also considered reusing forced, or passing a single enum-like int. forced already means "manual refresh" further down, where it shortens the radar attempt throttle and skips the eight-minute freshness check. Overloading it would tie two unrelated decisions together. An int code would need constants defined somewhere and validated. Two booleans match the two widget families this code already handles separately, and the all-true default is obvious.

The redraws are the awkward part. The first and the final redraw are the same two wrapped blocks copied twice; they differ only in which local holds the application context. Both locals are widgetRefreshJobService.getApplicationContext(). Guarding each copy separately would mean four new if statements around re-indented code, with room to forget one. Instead I move the pair into one private method, redrawWidgets(Context), that checks the two switches itself. Both stages then call it. The radar block still runs before the forecast block. Each keeps its own RuntimeException catch, so a failure in one family still skips only that step. The comment on the final redraw stays true: it is still skipped when the thread is interrupted, because the call sits inside the same isInterrupted check.

For the fetch stages I put the switch in front of the existing conditions, so the short-circuit also skips the probing calls. refreshRadar becomes includeRadar && isRadarWidgetActive(...), and the radar-loop block is entered only when includeRadar && !isInterrupted(). The saved-radar condition gains includeRadar && in front of its existing negated expression. That means hasSavedRadarWidget is not even consulted when radar is excluded. The forecast block gets includeForecast && in front of its interrupt check, so neither countWidgets nor refreshForecast runs for a radar-only pass. manualRefresh is still assigned from this.forced unconditionally, which matters because the forecast fetch uses it even when no radar step runs.

Take a concrete case with one small radar widget, one saved radar widget and two forecast widgets, not interrupted, with isRadarWidgetActive true. Under the present lines the pass calls refreshAllWidgets and updateWidget for both forecast ids. It calls refreshRadarWidget(service, manual) and refreshRadarLoop(service, manual), and both again with SavedRadarContext.from(service). It calls refreshForecast(service, manual), then redraws everything again. A forecast-only task built with includeRadar false and includeForecast true calls updateWidget for the two forecast ids and refreshForecast. Then it calls updateWidget for the two ids again and posts the finisher. No radar provider or refresher is touched, and isRadarWidgetActive and hasSavedRadarWidget are never called. The same device with the four-argument constructor gets exactly the present sequence, because both switches are true and every added condition reduces to the old one.

A radar-only task on that device does the radar redraw, all four radar fetch calls and the final radar redraw. It never calls getAppWidgetIds for the forecast provider, never counts forecast widgets and never calls refreshForecast.

If both switches are false, the body does no widget work. It still reads the application context and evaluates the final interrupt check, then posts the JobFinisher as it always does. I do not reject that combination in the constructor. A caller that computes both flags from state may legitimately end up with nothing to do, and finishing the job cleanly is the right outcome. Throwing from the constructor would also sit badly with the service, which submits the task straight to its executor. I document this on the new constructor instead.

Exception behaviour stays as it is for whatever still runs. refreshRadarWidget remains unwrapped, so an escaping exception still reaches the outer catch, which posts the finisher and rethrows. Excluding radar simply removes that source. The catch-Throwable path and the single post on the normal path do not change, so a scoped pass posts exactly one finisher, like an unscoped one.

The interrupt handling keeps its shape. Every stage that was skipped on interruption is still skipped, and the scope check is only an extra conjunct. The first redraw was never guarded by an interrupt check, and it still is not; it now just draws only the included families.

Comments that the scope would make false need updating. The file header says the pass redraws radar and forecast widgets and fetches both. It gets a sentence explaining that a task can be limited to one kind, and the rest is rewrapped. The class Javadoc says the task fetches new radar and forecast data, so it gains a note that either family can be left out. The radar-refresh comment and the saved-radar comment list the conditions under which those steps run, and each gains the new condition. The new fields and constructors get short Javadoc in the style of the existing field comments.

A test should pin down four things. The four-argument constructor leaves both new fields true. A forecast-only task never reaches RadarWidgetRefresher, refreshRadarLoop or the radar provider's redraw, yet still calls refreshForecast when forecast widgets exist. A radar-only task never calls refreshForecast or updateWidget. Every combination, including both false and an interrupted thread, posts exactly one JobFinisher to the handler. Since these are static calls on other classes, the test probably needs the platform test runner or static mocking, and that still has to be checked against how the existing tests are set up.

@@ -2,10 +2,11 @@
  * Runs one widget refresh pass in a fixed order. It redraws radar and forecast widgets, refreshes
  * the radar image through RadarWidgetRefresher, and calls HookScanHelpers.refreshRadarLoop. It
  * then repeats both radar calls for the saved-radar context, fetches forecasts, redraws everything
- * and posts a JobFinisher to the service's handler. Each redraw and widget count is wrapped, so a
- * RuntimeException there skips only that step. The thread's interrupt flag is checked between
- * stages, so a cancelled job skips the remaining fetches and the final redraw but still posts the
- * finisher.
+ * and posts a JobFinisher to the service's handler. A task can be limited to the radar widgets or
+ * to the forecast widgets, in which case every fetch and redraw of the other kind is skipped. Each
+ * redraw and widget count is wrapped, so a RuntimeException there skips only that step. The
+ * thread's interrupt flag is checked between stages, so a cancelled job skips the remaining
+ * fetches and the final redraw but still posts the finisher.
  */
 package com.pelbenia.hookscan;
 
@@ -17,8 +18,8 @@
 
 /**
  * Job body for the widget refresh service. It redraws widgets from stored data, fetches new radar
- * and forecast data, then redraws again. A JobFinisher is always posted to the service's handler,
- * even when something throws.
+ * and forecast data, then redraws again. Either family of widgets can be left out of the pass.
+ * A JobFinisher is always posted to the service's handler, even when something throws.
  */
 public final class RefreshJobTask implements Runnable {
     public final HookScanWidgetRefreshJobService refreshService;
@@ -32,12 +33,64 @@
      * Handed unchanged to JobFinisher together with the job parameters.
      */
     public final FutureHolder pendingTask;
+    /**
+     * When false, radar widgets are not redrawn and no radar image or loop is fetched, neither for
+     * the service context nor for the saved-radar context.
+     */
+    public final boolean includeRadar;
+    /**
+     * When false, forecast widgets are not redrawn and no forecast is fetched.
+     */
+    public final boolean includeForecast;
 
+    /**
+     * Refreshes both radar and forecast widgets.
+     */
     public RefreshJobTask(HookScanWidgetRefreshJobService refreshService, boolean forced, JobParameters jobParams, FutureHolder pendingTask) {
+        this(refreshService, forced, jobParams, pendingTask, true, true);
+    }
+
+    /**
+     * Refreshes only the widget families that are switched on. With both switched off the pass
+     * does no widget work but still posts the JobFinisher.
+     */
+    public RefreshJobTask(HookScanWidgetRefreshJobService refreshService, boolean forced, JobParameters jobParams, FutureHolder pendingTask, boolean includeRadar, boolean includeForecast) {
         this.refreshService = refreshService;
         this.forced = forced;
         this.jobParams = jobParams;
         this.pendingTask = pendingTask;
+        this.includeRadar = includeRadar;
+        this.includeForecast = includeForecast;
+    }
+
+    /**
+     * Redraws the included widget families from whatever data is stored, radar first. A
+     * RuntimeException in one family skips only that family.
+     */
+    private void redrawWidgets(Context context) {
+        if (this.includeRadar) {
+            try {
+                HookScanRadarWidgetProvider.refreshAllWidgets(context);
+            }
+            catch (RuntimeException ignored) {
+            }
+        }
+        if (this.includeForecast) {
+            try {
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                ComponentName target = new ComponentName(context, HookScanForecastWidgetProvider.class);
+                int[] appWidgetIds = manager.getAppWidgetIds(target);
+                int count = appWidgetIds.length;
+                int index = 0;
+                while (index < count) {
+                    int appWidgetId = appWidgetIds[index];
+                    HookScanForecastWidgetProvider.updateWidget(context, manager, appWidgetId);
+                    ++index;
+                }
+            }
+            catch (RuntimeException ignored) {
+            }
+        }
     }
 
     @Override
@@ -53,35 +106,18 @@
             Context applicationContext = widgetRefreshJobService.getApplicationContext();
             // The first draw happens before any network call, using whatever data is already
             // stored.
-            try {
-                HookScanRadarWidgetProvider.refreshAllWidgets(applicationContext);
-            }
-            catch (RuntimeException ignored) {
-            }
-            try {
-                AppWidgetManager manager = AppWidgetManager.getInstance(applicationContext);
-                ComponentName target = new ComponentName(applicationContext, HookScanForecastWidgetProvider.class);
-                int[] appWidgetIds = manager.getAppWidgetIds(target);
-                int count = appWidgetIds.length;
-                int index = 0;
-                while (index < count) {
-                    int appWidgetId = appWidgetIds[index];
-                    HookScanForecastWidgetProvider.updateWidget(applicationContext, manager, appWidgetId);
-                    ++index;
-                }
-            }
-            catch (RuntimeException ignored) {
-            }
-            // Radar refresh is skipped when no radar widget is active. refreshRadarWidget is not
-            // wrapped here, so any exception it lets escape reaches the outer catch.
-            boolean refreshRadar = RadarWidgetUtil.isRadarWidgetActive(widgetRefreshJobService);
+            redrawWidgets(applicationContext);
+            // Radar refresh is skipped when radar widgets are left out of this pass or when no
+            // radar widget is active. refreshRadarWidget is not wrapped here, so any exception it
+            // lets escape reaches the outer catch.
+            boolean refreshRadar = this.includeRadar && RadarWidgetUtil.isRadarWidgetActive(widgetRefreshJobService);
             boolean manualRefresh = this.forced;
             if (refreshRadar) {
                 RadarWidgetRefresher.refreshRadarWidget(widgetRefreshJobService, manualRefresh);
             }
             // Counts both the small and the large radar widget providers; a failing count is
             // treated as no widgets, so the loop step is skipped.
-            if (!Thread.currentThread().isInterrupted()) {
+            if (this.includeRadar && !Thread.currentThread().isInterrupted()) {
                 try {
                     AppWidgetManager manager = AppWidgetManager.getInstance(widgetRefreshJobService);
                     hasRadarWidgets = RadarWidgetUtil.countWidgets(manager, widgetRefreshJobService, HookScanRadarWidgetProvider.class) > 0 || RadarWidgetUtil.countWidgets(manager, widgetRefreshJobService, HookScanRadarLargeWidgetProvider.class) > 0;
@@ -94,12 +130,14 @@
                 }
             }
             // Repeats the radar refresh and the loop with the context from SavedRadarContext.from,
-            // but only when not interrupted and a saved radar widget exists.
-            if (!(Thread.currentThread().isInterrupted() || !RadarWidgetUtil.hasSavedRadarWidget(widgetRefreshJobService))) {
+            // but only when radar widgets are included, the thread is not interrupted and a saved
+            // radar widget exists.
+            if (this.includeRadar && !(Thread.currentThread().isInterrupted() || !RadarWidgetUtil.hasSavedRadarWidget(widgetRefreshJobService))) {
                 RadarWidgetRefresher.refreshRadarWidget(SavedRadarContext.from(widgetRefreshJobService), manualRefresh);
                 HookScanHelpers.refreshRadarLoop(SavedRadarContext.from(widgetRefreshJobService), manualRefresh);
             }
-            if (!Thread.currentThread().isInterrupted()) {
+            // Forecast widgets left out of this pass are neither counted nor fetched for.
+            if (this.includeForecast && !Thread.currentThread().isInterrupted()) {
                 Context applicationContext2 = widgetRefreshJobService.getApplicationContext();
                 boolean hasForecastWidgets = false;
                 try {
@@ -117,25 +155,7 @@
             // thread is interrupted.
             if (!Thread.currentThread().isInterrupted()) {
                 Context applicationContext3 = widgetRefreshJobService.getApplicationContext();
-                try {
-                    HookScanRadarWidgetProvider.refreshAllWidgets(applicationContext3);
-                }
-                catch (RuntimeException ignored) {
-                }
-                try {
-                    AppWidgetManager manager = AppWidgetManager.getInstance(applicationContext3);
-                    ComponentName target = new ComponentName(applicationContext3, HookScanForecastWidgetProvider.class);
-                    int[] appWidgetIds = manager.getAppWidgetIds(target);
-                    int count = appWidgetIds.length;
-                    int index = 0;
-                    while (index < count) {
-                        int appWidgetId = appWidgetIds[index];
-                        HookScanForecastWidgetProvider.updateWidget(applicationContext3, manager, appWidgetId);
-                        ++index;
-                    }
-                }
-                catch (RuntimeException ignored) {
-                }
+                redrawWidgets(applicationContext3);
             }
             // Completion is handed back by posting to the service's handler instead of running the
             // finisher on this worker thread.
